The done screen only goes away when someone presses back or taps the toolbar up arrow. If the person walks off after reading it, the device stays there and the payment flow does not start over for whoever comes next. Let the screen that opens it ask, through the launch intent, for it to return by itself after a given number of milliseconds, with the same result as pressing back. The wait should count only while the screen is in front, and start afresh when it comes back. Without that request, nothing should change.

The header comment says what this screen is for: it shows that something is done, and it turns the back key and the toolbar up arrow into a restart of the payment flow at navigator step 3 in a fresh task. Both of those are things a person has to do. In onCreate the last step is styling the icon, and nothing there arranges for the screen to leave later. So a confirmation that needs no answer still holds the device until somebody touches it.

Whether that is a nuisance depends on where the screen is opened from. On an unattended or shared device a timed return is useful; elsewhere a person may want to read at leisure, and someone using a screen reader may need longer. I therefore don't want to pick a fixed timeout here. The launching code knows its situation, so the delay belongs in the intent, as an optional long extra in milliseconds whose key is a public constant on this class, EXTRA_AUTO_RETURN_MILLIS.

The default has to be the present behaviour. I read the extra with 0 as the fallback and only schedule anything when the value is greater than zero. An intent without the extra gives 0 and no timer, and so does an explicit 0 or a negative number such as -1. Treating non-positive values as "wait for the user" is safer than passing them on, because a delay of 0 would close the confirmation almost as soon as it appeared.

For the exit itself, the timer should simply call onBackPressed. That method already builds the step 3 intent and sets the new-task and clear-task flags, and its comment explains that the old activities are dropped and this one is finished too. Building a second intent in the timer would give two versions of the same exit that could drift apart. Calling finish alone would be shorter, but it would uncover whatever lies beneath instead of restarting the flow.

The timing of that call matters. If I posted the delay in onCreate and left it there, it could fire while the screen is in the background, bringing the payment flow up over whatever the person had switched to. It could also reach super.onBackPressed after the activity's state has been saved, which is a bad moment for fragment back-stack work. So I schedule in onResume and remove the callback in onPause, which means it can only run while the screen is in front.

Take an extra of 5000. With the present lines the value is ignored, and the screen is still there after five seconds, or after an hour. With the new lines, onResume posts the callback for 5000 milliseconds later, and if nobody touches anything it runs onBackPressed and the flow restarts at step 3. If the person leaves after 2000 milliseconds, onPause drops the callback; on return the full 5000 starts again, not the 3000 that was left.

I prefer the full restart to carrying the remainder over. Someone coming back to the screen is reading it anew, and a leftover of a few milliseconds would make it vanish under their eyes. It also means there is no deadline to store. Rotation works out the same way: the recreated activity reads the same extra from its intent and begins a new wait when it resumes.

One race needs closing. If the person presses back just before the delay ends, onBackPressed runs, but the pause that follows arrives through the main looper a little later. The callback could come due in between and run the exit a second time, starting the flow twice. Removing the pending callback as the first thing in onBackPressed prevents that, and does nothing when no callback is pending. The up arrow is covered as well, since it goes through the same method according to the comment in onOptionsItemSelected.

The handler is tied to the main looper explicitly, so the callback runs on the thread that owns the activity. The runnable holds a reference to the activity, but removing it in onPause keeps it from outliving the screen's time in front. One thing callers must get right is the type: an extra put as an int is not returned by getLongExtra, which falls back to 0, so the screen would quietly wait for the user. I say in the constant's comment that it has to be a long. The header comment also needs a sentence about the timed return.

Tests should pin down the default first: with no extra, advancing the main looper a long way starts nothing and leaves the activity unfinished. With 5000, nothing should happen at 4999 and one restart should happen at 5000. Pausing at 2000 and advancing well past the deadline should start nothing, and resuming should require another full 5000. Finally, pressing back before the deadline and then advancing past it without pausing should give exactly one started intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a done screen whose icon view is drawn with an icon font, and turns both the back key and
  * the toolbar up arrow into a restart of the payment flow at navigator step 3 in a fresh task.
+ * The launching intent may also ask for that restart to happen by itself after a delay.
  */
 package com.mercadopago.payment.flow.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +31,24 @@
      */
     private static Typeface iconTypeface = null;
 
+    /**
+     * Optional extra, put as a long: how many milliseconds the screen stays in front before it
+     * leaves by itself, just as if back had been pressed. When it is absent, zero or negative the
+     * screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_RETURN_MILLIS = "auto_return_millis";
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
+
+    private long autoReturnMillis;
+
     TextView okIcon;
 
     @Override
@@ -45,6 +66,29 @@
         // Runs after initViews so okIcon has been looked up; if the view is null the font is still
         // loaded but nothing is styled.
         applyIconFont(okIcon);
+
+        autoReturnMillis = getIntent().getLongExtra(EXTRA_AUTO_RETURN_MILLIS, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait starts in full each time the screen comes to the front, so a user who returns
+        // to it always gets the whole delay to read it.
+        if (autoReturnMillis > 0) {
+            autoReturnHandler.postDelayed(autoReturn, autoReturnMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never restart the flow from the background, over whatever the user has switched to.
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn);
     }
 
     private void applyIconFont(TextView view) {
@@ -63,6 +107,10 @@
 
     @Override
     public void onBackPressed() {
+        // onPause comes only later, so a delay ending right now could otherwise restart the flow
+        // a second time.
+        cancelAutoReturn();
+
         Intent intent = FlowNavigator.getInstance().createFlowIntent(this, 3);
         // New-task plus clear-task makes the started screen the root of a new task and drops every
         // activity of the old one; super.onBackPressed then finishes this one too.
